The restart tests only cover one save-and-load cycle: a network is written at the first stop and read at the next start. Nothing checks that a railway which was itself loaded from disk is saved again once it changes. If a loaded network were not written back, a world would silently lose every edit made after its first restart, and the blocking bootstrap would wrongly run, or wrongly be skipped, on the third start. A test should run a world through two restarts with the network extended in between, and confirm the extension survives and still counts as complete.

The restart test class starts a server, fills the railway saved data, stops it and starts a second server on the same world directory. The first test builds two anchors and one DONE edge by hand with world generation switched off. It then compares the `argrail status` reply before and after the restart, checks that the seed of 77 comes back, and looks in captured stderr for the line saying the blocking bootstrap was skipped for "2 anchors, 1 edges". The second test lets the generator build real track and checks blocks, graph and game time after one restart.

Both tests stop after one reload. That leaves a real gap. The data the second server holds was read from disk, not created in that session. Whether a change to loaded data is marked dirty and written at the next stop is a separate path from saving fresh data. Probably the loaded instance goes through the same `changed()` call, but the tests never exercise it. A regression there would be invisible until a player restarted a world twice.

So I want a third test that goes through three starts. The first server gets the same hand-built spawn-plus-station network as the existing test. The second server loads it, checks it is intact, and adds a second station 200 blocks the other way from spawn with its own DONE edge. The third server, started with the small planning radii the first test uses for its reload, must report the grown network and must still skip the blocking bootstrap.

Building "a station joined to an anchor by a DONE edge" now happens three times: once in the existing test and twice in the new one. I pull it into a small private helper that adds the anchor and the edge, calls `data.changed()` and returns the station. In the first test this replaces the station anchor, the edge and the `changed()` call one for one. The order of calls on the saved data stays the same, and the unused station local goes away. I keep `RailAnchor.create`, `addAnchor`, `addEdge(...).state(EdgeState.DONE)` exactly as the file already calls them and do not assign the result of `state`, since I only know it is called, not what it returns.

The stderr capture is the other repeated piece. The new test needs the same redirection around its third start. Today the first test swaps `System.err` before the `new MinecraftServer(world, 1L, 4)` line, so construction and `start()` both run under capture. A helper that only wrapped `start()` would quietly narrow that window. So the helper takes the world path, the seed and a `StringBuilder`. It builds and starts the server while stderr is redirected, restores the old stream in a `finally`, and appends what was captured. The view count of 4 matches every construction in the file. Because of the `StringBuilder`, the first test can keep `log::toString` as its failure message, and its assertion changes only by dropping the charset argument from `toString`. I declare `throws IOException` on the helper so it fits the tests' own signatures whatever `start()` declares.

The second start in the new test uses a plain construct-and-start with no fresh `loadMods`. In the existing second test the second server runs on the configuration loaded for the first, so the `enableWorldRailGeneration = false` setting should still hold. The reload then adds nothing of its own, and the status before my extension must be the first test's string, "Railway: 2 anchors, 1 edges, states {DONE=1}". I assert that, so a failure in the first reload is told apart from a failure in the second.

For the extension I reuse the `spawnAnchor` object from the first server and pass its id to the new edge. That rests on ids surviving a save. The existing built-track test already relies on this, since it finds the reloaded edge by `built.id()`. I read the saved data fresh through `RailwaySavedData.get(second.overworld())` instead of reusing the first server's instance, because the point is to change the loaded copy.

Now the expected values. Under the present tests, one reload of the hand-built network gives "Railway: 2 anchors, 1 edges, states {DONE=1}" and a log containing "...existing world: 2 anchors, 1 edges". With the new test, after the second server adds the west station, the status taken just before the second stop should read "Railway: 3 anchors, 2 edges, states {DONE=2}". I assert that literal and then assert the third server reports the same string. The format of the states map for two DONE edges is inferred from the one-edge form, so that literal is probably right but is the first thing to check if it fails. The third start's log must contain "Skipping blocking initial railway bootstrap for existing world: 3 anchors, 2 edges".

The skip check is the sharper half. If the second save did not happen, the third server would load the two-anchor network. The status comparison would fail and the log would name 2 anchors, so both assertions pin the write-back. If the bootstrap treated a reloaded-then-extended network as incomplete, the skip line would be missing. With every edge DONE the network should count as complete, as it does in the first test, so the skip is the correct behaviour to require.

I also assert the seed is still 77 on the third start, though the third server is built with seed 1, as the first test does for its second. This confirms the level data written at the second stop, not only the railway file, carries the original seed forward.

A few edge cases are worth noting. The helper restores `System.err` even if construction or `start()` throws, and appends what was captured before the exception goes on, so a failing start does not leave the JVM's stderr redirected for later tests. Each test gets its own `@TempDir`, so the three-start world does not collide with the others even though all use "world". I leave the existing file-existence check on "data/automaticrailwaygeneration.dat" only in the first test; the third start reading three anchors already proves the file was rewritten.

Finally, the class comment says the saved railway is loaded on the next start and lists what comes back with the world. It does not mention re-saving after a reload, so I extend it to say that changes made after a restart are saved again and come back on the following start. That keeps the comment true of what the class now tests. No assertion in the existing tests is dropped or loosened; only the setup and capture code is shared.

@@ -35,7 +35,8 @@
 
 /**
  * J9/J10: the railway saved at stop is loaded on the next start, and a complete network skips the
- * blocking bootstrap; the built track, its graph and the game time come back with the world.
+ * blocking bootstrap; the built track, its graph and the game time come back with the world, and a
+ * network changed after a restart is saved again and comes back on the start after that.
  */
 class ServerRestartTest {
     @TempDir
@@ -48,6 +49,27 @@
         return String.join("\n", replies);
     }
 
+    private static RailAnchor addDoneStation(RailwaySavedData data, RailAnchor from, BlockPos pos) {
+        RailAnchor station = data.addAnchor(RailAnchor.create(AnchorKind.STATION, pos));
+        data.addEdge(RailEdge.create(from.id(), station.id())).state(EdgeState.DONE);
+        data.changed();
+        return station;
+    }
+
+    private static MinecraftServer startCapturingStderr(Path world, long seed, StringBuilder log) throws IOException {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        try {
+            MinecraftServer server = new MinecraftServer(world, seed, 4);
+            server.start();
+            return server;
+        } finally {
+            System.setErr(stderr);
+            log.append(captured.toString(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void savedNetworkComesBackAndACompleteOneSkipsTheBlockingBootstrap() throws IOException {
         Path world = gameDir.resolve("world");
@@ -57,29 +79,51 @@
         RailwaySavedData data = RailwaySavedData.get(first.overworld());
         BlockPos spawn = first.overworld().getSharedSpawnPos();
         RailAnchor spawnAnchor = data.addAnchor(RailAnchor.create(AnchorKind.SPAWN, spawn));
-        RailAnchor station = data.addAnchor(RailAnchor.create(AnchorKind.STATION, spawn.offset(200, 0, 0)));
-        data.addEdge(RailEdge.create(spawnAnchor.id(), station.id())).state(EdgeState.DONE);
-        data.changed();
+        addDoneStation(data, spawnAnchor, spawn.offset(200, 0, 0));
         String before = status(first);
         first.stop();
         assertTrue(Files.exists(world.resolve("data/automaticrailwaygeneration.dat")));
 
         TestHost.loadMods(Dist.DEDICATED_SERVER, gameDir, "initialPlanningRadiusChunks = 2\nblockingGenerationRadiusChunks = 2\n");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        MinecraftServer second = new MinecraftServer(world, 1L, 4);
-        try {
-            second.start();
-        } finally {
-            System.setErr(stderr);
-        }
+        StringBuilder log = new StringBuilder();
+        MinecraftServer second = startCapturingStderr(world, 1L, log);
         assertEquals("Railway: 2 anchors, 1 edges, states {DONE=1}", before);
         assertEquals(before, status(second));
         assertEquals(77L, second.overworld().getSeed());
-        assertTrue(log.toString(StandardCharsets.UTF_8)
+        assertTrue(log.toString()
                 .contains("Skipping blocking initial railway bootstrap for existing world: 2 anchors, 1 edges"), log::toString);
         second.stop();
+    }
+
+    @Test
+    void aNetworkExtendedAfterARestartIsSavedAgainAndLoadedOnTheNextStart() throws IOException {
+        Path world = gameDir.resolve("world");
+        TestHost.loadMods(Dist.DEDICATED_SERVER, gameDir, "enableWorldRailGeneration = false\n");
+        MinecraftServer first = new MinecraftServer(world, 77L, 4);
+        first.start();
+        RailwaySavedData data = RailwaySavedData.get(first.overworld());
+        BlockPos spawn = first.overworld().getSharedSpawnPos();
+        RailAnchor spawnAnchor = data.addAnchor(RailAnchor.create(AnchorKind.SPAWN, spawn));
+        addDoneStation(data, spawnAnchor, spawn.offset(200, 0, 0));
+        first.stop();
+
+        // The second server extends the network it loaded from disk, not one it created itself.
+        MinecraftServer second = new MinecraftServer(world, 1L, 4);
+        second.start();
+        assertEquals("Railway: 2 anchors, 1 edges, states {DONE=1}", status(second));
+        addDoneStation(RailwaySavedData.get(second.overworld()), spawnAnchor, spawn.offset(-200, 0, 0));
+        String extended = status(second);
+        second.stop();
+
+        TestHost.loadMods(Dist.DEDICATED_SERVER, gameDir, "initialPlanningRadiusChunks = 2\nblockingGenerationRadiusChunks = 2\n");
+        StringBuilder log = new StringBuilder();
+        MinecraftServer third = startCapturingStderr(world, 1L, log);
+        assertEquals("Railway: 3 anchors, 2 edges, states {DONE=2}", extended);
+        assertEquals(extended, status(third));
+        assertEquals(77L, third.overworld().getSeed());
+        assertTrue(log.toString()
+                .contains("Skipping blocking initial railway bootstrap for existing world: 3 anchors, 2 edges"), log::toString);
+        third.stop();
     }
 
     @Test
